The match sequence on ModMatchData does nothing. A caller can run prepareMatch, resolveMatchOrder and finishMatch in turn, yet the eleven public values are never compared and no result can be read afterwards. Make a pass rank the values as they stood when it was prepared, highest first, equal values keeping their field order. After finishing, callers should be able to read that order and each value's rank, with equal values sharing a rank. A new or incomplete pass must never show an older result. Existing calls must stay harmless in any order.

The three methods that should make up a match, prepareMatch, resolveMatchOrder and finishMatch, have empty bodies. A caller that runs them in sequence gets nothing: no state is set, no order exists, and there is no member through which an outcome could be read. The names promise a pass with a start, a decision about order and an end, and the object already holds something to order, its run of public ints that closes with valueEleven.

I know that ProTermsEditActivity already calls prepareMatch, checkMatchAuth, resolveMatchOrder and finishMatch on one object, in that order. That settles the shape of the feature. The signatures stay void and without parameters, so that screen keeps compiling, and its sequence becomes a complete pass without any change on its side. It reads nothing back today, so it should probably notice no difference beyond a little sorting work.

The meaning I give the pass is the plainest one the names allow. Preparing records the values, resolving puts them in order, finishing publishes the outcome. I rank highest first, because a match is normally read from the top down. Positions count from one, so valueOne is position 1 and valueEleven is position 11; that way a number in the result maps straight onto a field name and nobody has to subtract one.

The values are public and mutable, which makes the moment of reading matter. If resolveMatchOrder read the fields directly and finishMatch read them again for the ranks, a write between the two calls could produce an order and a set of ranks that disagree. So prepareMatch copies all eleven into an array, and everything later in the pass works from that copy. A write after preparation simply belongs to the next pass.

Take a new instance with its starting values: 94, 59, 37, 68, 18, 46, 46, 85, 29, 77 and 46. Under the present lines the three calls return and nothing can be asked. Under the new lines the order is 1, 8, 10, 4, 2, 6, 7, 11, 3, 9, 5. The three values of 46 sit at positions 6, 7 and 11 and stay in that sequence, so the outcome is the same on every run.

Ranks need their own rule because of those ties. I let equal values share the rank of the first of them and let the next lower value skip ahead, as in ordinary competition ranking. With the starting values, positions 6, 7 and 11 all have rank 6, and position 3, holding 37, has rank 9. A rank taken straight from the place in the order would claim that valueSix beats valueEleven, which is untrue.

As a second example, suppose a holder sets valueFive to 90 before preparing. Today that write affects none of these methods. With the new behaviour the order becomes 1, 5, 8, 10, 4, 2, 6, 7, 11, 3, 9; position 5 gets rank 2 and position 8 drops to rank 3. If the same write happens after prepareMatch instead, the result is the first one, with position 5 last at rank 11.

For the sorting I use a small insertion sort over positions. A library sort on a primitive array would order the values but lose which field each came from, and sorting boxed positions with a comparator brings in imports and objects for eleven elements. The insertion loop moves an earlier position only when its value is strictly smaller than the new one, and that strict comparison is exactly what keeps equal values in field order.

Calls out of sequence need thought, because today any order of these calls is harmless and it has to remain so. resolveMatchOrder without an open pass returns at once. finishMatch without a resolved order publishes nothing and only clears the working arrays. I prefer this to throwing an exception: a caller that reaches finishMatch on some odd path works today, and an exception there would be a regression caused by a feature it never asked for.

Stale results are the other trap. If prepareMatch left the last outcome in place, a caller that prepares again, skips resolving and finishes would read the earlier order as if it belonged to the new pass. So preparing empties the outcome as well as opening the pass. Finishing a second time, on the other hand, keeps what the first finish published, since no new pass has begun and the answer is still right.

The outcome is read through two accessors. The order comes back as a copy, because handing out the internal array would let one reader reorder it for all the others. The rank is asked for by position and answers 0 for a position outside the range or when no finished outcome exists. Zero can never be a real rank, since ranks start at one, so the caller gets a clear signal without an exception.

I leave checkMatchAuth and the three methods after finishMatch, namely matchContacts, matchGroups and matchEntries, empty. Nothing in their names or surroundings says what they would compute, and the ranking is complete without them. The same goes for runChartMatchStep and the run steps after it. BaseSocketServerActivity calls runChartMatchStep and runMatchStep, and neither should start doing match work as a side effect of this feature.

Two comments become false and have to follow. The class header says that no object state carries from one step to the next; that remains right for the collaborators but not for a match pass, which lives on the object itself. The comment above runChartMatchStep says that every method below it has no body, so it has to name the ones for which that still holds. The working arrays are plain fields without locking, so one instance should serve one pass at a time, on one thread.

A test should pin the full order and the ranks for the starting values, with special attention to the tie at 46 and the jump to rank 9. It should also check that a write after prepareMatch does not affect the pass, that preparing again empties the outcome, that finishing without resolving leaves it empty, and that a second finish keeps it. Finally, it should change an element of the returned array and confirm that a fresh read is unaffected, and ask for ranks at positions 0 and 12, expecting 0 for both.

@@ -3,9 +3,10 @@
  * a spin helper, then build a fresh object of another class and call one method on it. Public
  * entry points such as runGroupStep or runCacheDoubleStep fan out through nested chains, so one
  * call can run the same leaf call several times. Each collaborator is constructed anew at the
- * point of use, so within this class no object state carries from one step to the next. Inner
- * steps always finish before the outer step's own call, which fixes the order in which the other
- * classes are reached.
+ * point of use, so no collaborator state carries from one step to the next. Inner steps always
+ * finish before the outer step's own call, which fixes the order in which the other classes are
+ * reached. Only a match pass keeps state on this object: prepareMatch, resolveMatchOrder and
+ * finishMatch rank the eleven values, and the outcome stays readable afterwards.
  */
 package com.fennevo.mobile.user.data;
 
@@ -29,6 +30,20 @@
     public int valueEleven = 46;
 
     /**
+     * Working state of an open match pass; both are null when no pass is open, and the order is
+     * also null until it is resolved. Positions count from one: valueOne is 1, valueEleven is 11.
+     */
+    private int[] preparedValues;
+    private int[] resolvedOrder;
+
+    /**
+     * Outcome of the last finished pass; both are empty before the first one and again as soon as
+     * the next pass is prepared.
+     */
+    private int[] matchOrder = new int[0];
+    private int[] matchRanks = new int[0];
+
+    /**
      * Has no body, so the init call the activity makes before running steps sets nothing up for
      * this class.
      */
@@ -454,7 +469,8 @@
     }
 
     /**
-     * This and the methods below it have no body; a call returns at once and changes nothing.
+     * This, the four run steps after it, checkMatchAuth, matchContacts, matchGroups and
+     * matchEntries have no body; a call returns at once and changes nothing.
      */
     public void runChartMatchStep() {
     }
@@ -471,16 +487,84 @@
     public void runSyncStep() {
     }
 
+    /**
+     * Opens a match pass on a copy of the eleven values, so later writes to the fields do not
+     * reach it, and empties the outcome of any earlier pass.
+     */
     public void prepareMatch() {
+        preparedValues = new int[] {
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+            valueSeven, valueEight, valueNine, valueTen, valueEleven
+        };
+        resolvedOrder = null;
+        matchOrder = new int[0];
+        matchRanks = new int[0];
     }
 
     public void checkMatchAuth() {
     }
 
+    /**
+     * Orders the positions of the prepared values, highest value first; equal values keep their
+     * field order. Does nothing when no pass is open.
+     */
     public void resolveMatchOrder() {
-    }
-
+        if (preparedValues == null) {
+            return;
+        }
+        int[] order = new int[preparedValues.length];
+        for (int i = 0; i < order.length; i++) {
+            int slot = i;
+            while (slot > 0 && preparedValues[order[slot - 1] - 1] < preparedValues[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i + 1;
+        }
+        resolvedOrder = order;
+    }
+
+    /**
+     * Closes the pass and publishes its order and ranks; equal values share the rank of the first
+     * of them. A pass whose order was never resolved publishes nothing.
+     */
     public void finishMatch() {
+        if (resolvedOrder != null) {
+            int[] ranks = new int[resolvedOrder.length];
+            for (int i = 0; i < resolvedOrder.length; i++) {
+                int index = resolvedOrder[i] - 1;
+                ranks[index] = i + 1;
+                if (i > 0) {
+                    int previous = resolvedOrder[i - 1] - 1;
+                    if (preparedValues[index] == preparedValues[previous]) {
+                        ranks[index] = ranks[previous];
+                    }
+                }
+            }
+            matchOrder = resolvedOrder;
+            matchRanks = ranks;
+        }
+        preparedValues = null;
+        resolvedOrder = null;
+    }
+
+    /**
+     * Returns a copy of the positions from the last finished pass, highest value first, or an
+     * empty array when there is no outcome.
+     */
+    public int[] getMatchOrder() {
+        return matchOrder.clone();
+    }
+
+    /**
+     * Returns the rank of the value at the given position, counted from one, or 0 when there is
+     * no outcome or no such position.
+     */
+    public int getMatchRank(int position) {
+        if (position < 1 || position > matchRanks.length) {
+            return 0;
+        }
+        return matchRanks[position - 1];
     }
 
     public void matchContacts() {
